The change event names, the subscription listener ids and the quick bind function names exist only as separate string constants. Code that receives one of these names as text and wants to know whether it belongs to the group has to repeat every constant by hand, and that copy goes stale without notice when a name is added. Each of these three groups should offer its complete set of names, in declaration order, for callers to check against or iterate over. Callers must not be able to alter the set, matching stays case-sensitive, and every existing constant keeps its name and value.

Each of the three groups is a nested interface made of independent String fields. SubscribeListenerId, for example, has SUBSCRIBE_RESOURCE, SUBSCRIBE_DEVICE_CHANGE, SUBSCRIBE_NEW_DEVICE_LIST_CHANGE and SUBSCRIBE_DECODE_RESOURCE, and nothing ties the four together. A caller can compare against one name it already has in mind, but it cannot ask whether a piece of text is any of them. The only way to answer that is a chain of comparisons kept somewhere else, and such a chain does not follow when the group grows.

The fix belongs beside the constants, because that is where a new name gets written. I give each group one more field, a List<String> built from the group's own constants: ALL_EVENTS, ALL_LISTENER_IDS and ALL_FUNCTIONS. The elements are references to the constants and not retyped literals, so a spelling lives in one place only. Somebody adding a name still has to add it to the list, but the list ends the same interface, and its comment says what it is meant to contain.

I consider a static check method per group and prefer the list. Static methods on interfaces need Java 8 support, and I would have to confirm the build allows that, whereas a field fits how these interfaces already work. A list also serves iteration, for instance to register for every event, which a yes-or-no method does not. A hash set would make lookup faster in theory, but the largest group has nine names, so a linear scan is fine and the declaration order comes for free.

Interface fields are final, but that protects only the reference. A bare Arrays.asList result would still let any caller overwrite an element through set, and the change would be seen by everybody sharing the field. I therefore wrap it in Collections.unmodifiableList, so set, add and remove all throw UnsupportedOperationException. I avoid List.of, which needs Java 9 and throws on contains(null); the wrapped Arrays.asList simply answers false for null, which is the kinder result when a name is missing from a request.

Case is the detail most likely to surprise. The listener ids are not uniform: "SubscribeResource" starts with a capital while "subscribeDeviceChange" does not. At present there is nothing to ask about either spelling except one constant at a time. With the list, ALL_LISTENER_IDS.contains("subscribeDeviceChange") gives true and ALL_LISTENER_IDS.contains("SubscribeDeviceChange") gives false. I keep that strictness, since a lenient match would accept text that then fails an exact comparison later on.

The quick bind group behaves the same way. ALL_FUNCTIONS.contains("qcConnectDeviceForDevice") gives true, because QC_CONNECT_DEVICE is in the list, while ALL_FUNCTIONS.contains("qcConnectDevice") gives false, because the value carries the ForDevice ending that the constant's name leaves out. That mismatch between constant name and value is a good reason to check against values gathered in one place.

Existing users see no difference. The actions that read request keys through FlutterParam.COMMAND and FlutterParam.DEVICE_ID refer to strings I do not touch, and the String fields in the three groups remain compile-time constants, so they still work in switch labels and annotations. The lists do not have that property: they are objects created when the interface is initialised. The opening comment currently says that each interface field is a compile-time constant, which stops being true, so I narrow that sentence to the names and describe the lists separately. I also need imports for Arrays, Collections and List.

A test should pin down three things. For each group, the list should equal the expected names in order, with nine events, four listener ids and six functions. A reflective check that every String field of the interface appears in its list would catch a name added later and forgotten. Finally, calling set on a list should throw, and contains should answer false for null and for a listener id whose first letter has the wrong case.

@@ -1,10 +1,16 @@
 /*
  * Groups the string constants the device plugin uses as request keys, event names, listener ids
  * and function names, sorted into nested interfaces. Interface fields are implicitly public static
- * final, so each is a compile-time constant shared by every caller. FlutterParam holds the request
- * keys the actions read, such as deviceId, familyId, command and groupName.
+ * final, so each name is a compile-time constant shared by every caller. The change event, listener
+ * id and quick bind function groups also hold an unmodifiable list of their names; the lists are
+ * ordinary objects, not compile-time constants. FlutterParam holds the request keys the actions
+ * read, such as deviceId, familyId, command and groupName.
  */
 package com.galdarix.uhome.uplus.plugin.updeviceplugin;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface UpPluginDeviceParam {
 
@@ -46,6 +52,20 @@
         String PUBLIC_NEW_SUB_DEV_ALARM = "publishNewSubDevAlarm";
         String PUBLIC_NEW_SUB_DEV_CHANGE = "publishNewSubDevChange";
         String PUBLISH_NEW_SUB_DEV_LIST_CHANGE = "publishNewSubDevListChange";
+
+        /**
+         * Every event name of this group, in declaration order. Add new names here as well.
+         */
+        List<String> ALL_EVENTS = Collections.unmodifiableList(Arrays.asList(
+                PUBLISH_NEW_DEVICE_CHANGE,
+                ON_UPLUS_REPORT_DEVICE_RECEIVE,
+                PUBLIC_BLE_REAL_TIME_DATA_CHANGE,
+                PUBLIC_BLE_HISTORY_DATA_CHANGE,
+                PUBLIC_BOARD_FOTA_STATUS,
+                PUBLIC_NEW_DEV_ALARM,
+                PUBLIC_NEW_SUB_DEV_ALARM,
+                PUBLIC_NEW_SUB_DEV_CHANGE,
+                PUBLISH_NEW_SUB_DEV_LIST_CHANGE));
     }
 
     /**
@@ -57,6 +77,16 @@
         String SUBSCRIBE_DEVICE_CHANGE = "subscribeDeviceChange";
         String SUBSCRIBE_NEW_DEVICE_LIST_CHANGE = "SubscribeNewDeviceListChange";
         String SUBSCRIBE_DECODE_RESOURCE = "SubscribeDecodeResource";
+
+        /**
+         * Every listener id of this group, in declaration order. Add new ids here as well.
+         * Lookups are case-sensitive.
+         */
+        List<String> ALL_LISTENER_IDS = Collections.unmodifiableList(Arrays.asList(
+                SUBSCRIBE_RESOURCE,
+                SUBSCRIBE_DEVICE_CHANGE,
+                SUBSCRIBE_NEW_DEVICE_LIST_CHANGE,
+                SUBSCRIBE_DECODE_RESOURCE));
     }
 
     interface QuickBindFunction {
@@ -71,6 +101,17 @@
 
         String QC_CONNECT_DEVICE = "qcConnectDeviceForDevice";
         String QC_DISCONNECT_DEVICE = "qcDisconnectDeviceForDevice";
+
+        /**
+         * Every function name of this group, in declaration order. Add new names here as well.
+         */
+        List<String> ALL_FUNCTIONS = Collections.unmodifiableList(Arrays.asList(
+                UPDATE_ROUTER_INFO,
+                CONNECT_DEVICE,
+                DISCONNECT_DEVICE,
+                BIND_DEVICE_WITHOUT_WIFI,
+                QC_CONNECT_DEVICE,
+                QC_DISCONNECT_DEVICE));
     }
 
     interface QuickBindNotifyAttrKey {
